Tables in the HTML progress log always open without any border, so neighbouring columns are hard to tell apart. Let the code that owns a log ask for ruled tables of a chosen line width. Logs that ask for nothing must look as they do now.

Each header row opens its table with the fixed text `<TABLE>` and a newline, and nothing in that line can be varied. Browsers draw such a table without rules, so a row of short numeric values reads as loose text with gaps. The writer already lets its owner adjust line appearance through `setLineAttributes`, but there is no matching control over the table itself.

I want a width held on the writer, with a setter and a getter, read at the moment a header row opens the table. Putting it into the line attributes is tempting, but `HtmlAttributes` is a shared type, and callers replace that object through `setLineAttributes`, so a border kept there could vanish with the next change of line style. An extra parameter on `printTableRow` is also a poor fit: only the header row could use it, and both the progress dialog and the progress file class already call the method with a flag and a row. A property on the writer leaves those calls alone.

The default is 0, and for 0 the opening tag has to stay exactly `<TABLE>`, not `<TABLE BORDER=0>`, so existing logs keep the same text. With a header row of "Name\tValue", the row text passed to `_write` today begins `<TABLE>`, a newline and `<TR>`, whatever the owner would like. With the width set to 1 it begins `<TABLE BORDER=1>`, a newline and `<TR>`; with the width left alone it begins as it does today.

A negative width has no meaning in the markup, so the setter stores it as 0 and the getter reports 0. Changing the width after a header row has been written affects only the next table, because the tag is already out; the comment on the setter should say so. A test should pin down the unchanged default tag, the tag for a width of 1, that -3 behaves like 0, and that a data row never carries a table tag.

@@ -42,6 +42,10 @@
      * Set after a table row so the next write closes the table before writing its own text.
      */
     boolean _lastWasTable = false;
+    /**
+     * Border width given to each new table; 0 leaves the BORDER attribute out.
+     */
+    int _tableBorder = 0;
 
 	public RmiProgessLogFileWriter(HecFile logfile, String backgroundColor)
 	{
@@ -121,6 +125,19 @@
         }
     }
 
+    public int getTableBorder()
+    {
+        return _tableBorder;
+    }
+    /**
+     * Sets the border width of tables in HTML mode. It takes effect at the next header row, and
+     * a negative width counts as 0, meaning no border.
+     */
+    public void setTableBorder( int width)
+    {
+        _tableBorder = Math.max( width, 0);
+    }
+
     public void printSeparator()
     {
         if ( _useHtmlForLogging ){
@@ -139,7 +156,10 @@
         {
             _htmlbuf.setLength(0);
 
-            if ( isHeader ) _htmlbuf.append( "<TABLE>\n");
+            if ( isHeader )
+            {
+                _htmlbuf.append( _tableBorder > 0 ? "<TABLE BORDER=" + _tableBorder + ">\n" : "<TABLE>\n");
+            }
             _htmlbuf.append( "<TR>");
             String cellStart, cellEnd;
             if (isHeader){
